The listing home screen can show duplicated or out-of-order pages. Nothing stops loadMoreListings from being called again while a page is still loading, so repeated scroll events ask for the same page twice and both copies get appended. A refresh that starts while an older request is still running leaves that request alive. Its late answer can clear the loading state early, overwrite the paging position, or append an old page onto the fresh list. Each request should be answered only while it is still the current one. No further page should start while a load is in flight.

The presenter keeps one field per request type: mCategoryCall, mSliderCall and mListingCall. Next to them are three loading flags. Each callback clears its own flag and calls setViewData. setViewData returns early while any flag is set. When the last call finishes, it renders an error, a later page through addListings, or the first page through setData, depending on the page in mLastListingResult. That gate works only if each flag is cleared by the request that set it. Nothing enforces that today.

The first hole is in loadMoreListings. It checks only whether more pages exist. It never checks whether a listing request is already running. Suppose page 2 of 5 is loaded and loadMoreListings is called twice in a row, which is easy from scroll events. Both calls compute page 3 from the same mLastListingResult. Both call loadListings(3, false), and the second overwrites mListingCall. Both callbacks run. The first clears mIsLoadingListings and calls setViewData, which appends page 3. The second does the same and appends page 3 again. The user ends up with duplicate rows.

The second hole is refreshResults. It resets mLastListingResult to null and starts three new calls, but it does not cancel the ones already in flight. Suppose a loadMore for page 3 is still running when the user refreshes. There are now two listing callbacks pointing at one mIsLoadingListings flag. Whichever answers first clears the flag. If the stale page 3 arrives after categories and slider but before the new page 1, setViewData sees page 3 > 1. It appends page 3 to a view that was just cleared. If the stale page arrives last, mLastListingResult ends up pointing at page 3 after page 1 was drawn. The view gets page 3 appended, page 2 is skipped, and the next loadMoreListings asks for page 4. A double refresh does the same with the category and slider calls: an old response can clear a flag that the new request set.

The third hole is quieter. loadMoreListings may start while a refresh is still waiting on categories or the slider. Say the new page 1 listings arrive first. mLastListingResult is now page 1, mIsLoadingListings is false, and setViewData returns because categories are still loading. A loadMore now requests page 2 and sets mIsLoadingListings again. When categories finish, setViewData returns because listings are loading. When page 2 returns, page is 2, so only addListings runs. setData for page 1 is never called, and the slider and categories never reach the view.

The fix rests on two rules. First, only the most recent call of each kind may touch presenter state. Second, no new page starts while anything is loading. For the first rule, each load method cancels the previous call of its kind before making a new one. It keeps the new call in a final local variable and stores that in the field. Both callbacks begin by returning if that local is no longer the field's value. I compare against the captured local rather than the call parameter of the callback. That way the check does not depend on which wrapper object the call adapter passes back.

Cancelling alone would not be enough. A cancelled call still reports onFailure. Without the identity check, that stale onFailure would set mHasErrorLoadingListings to true and clear mIsLoadingListings for the request that replaced it, which is the very bug being fixed. The check is what makes cancelling safe. Cancelling is what stops an unneeded request from using network while the check ignores its result. Each covers a gap the other leaves.

For the second rule I add a small isLoading helper that returns the OR of the three flags. setViewData already tests that combination, so it can use the helper and the two places cannot drift apart. loadMoreListings returns immediately when isLoading() is true. I guard on all three flags, not just mIsLoadingListings, because of the third hole. A page 2 request must not start until page 1 has been drawn with its slider and categories. The existing comment in loadMoreListings about page 3 of 3 stays true. I add a comment for the new early return.

I considered checking only mIsLoadingListings in loadMoreListings and skipping the identity checks. That fixes the double scroll but not the refresh race, because refreshResults and retry go through loadListings directly. I also considered adding a request counter or generation number. The call fields already identify the current request, so comparing against them needs no new state.

retry keeps its shape. It goes through loadListings, which now cancels anything still running before it starts. Retry is normally offered only after an error, when no listing call should be running, so in practice nothing changes there. refreshResults also needs no change of its own. Its three load methods now each cancel their predecessor, and its reset of mLastListingResult happens before loadListings starts the new request, so no stale response can undo it.

unbind still cancels all three calls and leaves the fields pointing at them. Those callbacks still count as current, pass the identity check, reach setViewData with a null view and return, so the comment on unbind remains true. The loading flags may stay set afterwards. That does not matter, because the presenter is done once it is unbound.

Edge cases: cancelling a call that has already completed does nothing, so cancelling unconditionally when the field is non-null is safe. Before the first refresh every field is null, so there is nothing to cancel. A refresh started while the previous refresh is fully in flight now leaves exactly one call of each kind alive. Each flag is cleared once, by its own request, and the page is drawn once through setData. A successful response with no body still keeps the previous page and result, as before. Only current calls get that far.

Take the double scroll again with page 2 of 5 loaded. Today: two page 3 requests, two addListings calls with the same list, duplicated rows. With the new lines: the first loadMoreListings sets mIsLoadingListings, the second sees isLoading() and returns without a spinner or a request. When page 3 arrives it is appended once and mLastListingResult moves to page 3. Now the refresh during a page 3 load. Today the old page can be appended to the cleared list or become the paging position. With the new lines, loadListings(1, true) cancels the page 3 call, whose onFailure then returns at the identity check. Only page 1 updates mLastListingResult and the view receives a single setData.

A test should use a fake ApiService whose calls can be completed or failed by hand. It should pin down five things. Two quick loadMoreListings calls produce one listings request and one addListings. A refresh during a pending loadMore cancels it, and a late answer from the old call changes neither the view nor later paging. A second refresh ignores the first refresh's category and slider responses. loadMoreListings does nothing while categories or the slider are still loading. After unbind, a failure from a cancelled call never reaches the view.

@@ -64,12 +64,17 @@
     }
 
     private void loadCategories() {
+        // A refresh that starts while an earlier one is still running replaces its call: the old
+        // call is cancelled and its callbacks are ignored, so it cannot clear the new flag.
+        if (mCategoryCall != null) mCategoryCall.cancel();
         mIsLoadingCategories = true;
-        mCategoryCall = mService.featuredCategories("listing");
-
-        mCategoryCall.enqueue(new Callback<FeaturedCategoryResult>() {
+        final Call<FeaturedCategoryResult> categoryCall = mService.featuredCategories("listing");
+        mCategoryCall = categoryCall;
+
+        categoryCall.enqueue(new Callback<FeaturedCategoryResult>() {
             @Override
             public void onResponse(Call<FeaturedCategoryResult> call, Response<FeaturedCategoryResult> response) {
+                if (categoryCall != mCategoryCall) return;
                 if (response.isSuccessful()) {
                     // A failed or empty response leaves the previous result in place; before any
                     // success it stays null.
@@ -81,6 +86,7 @@
 
             @Override
             public void onFailure(Call<FeaturedCategoryResult> call, Throwable t) {
+                if (categoryCall != mCategoryCall) return;
                 mIsLoadingCategories = false;
                 setViewData(true);
             }
@@ -88,11 +94,15 @@
     }
 
     private void loadSliderItems() {
+        // As with categories, only the most recent slider call may update state.
+        if (mSliderCall != null) mSliderCall.cancel();
         mIsLoadingSlider = true;
-        mSliderCall = mService.sliderListings();
-        mSliderCall.enqueue(new Callback<Result<ArrayList<SliderItem>>>() {
+        final Call<Result<ArrayList<SliderItem>>> sliderCall = mService.sliderListings();
+        mSliderCall = sliderCall;
+        sliderCall.enqueue(new Callback<Result<ArrayList<SliderItem>>>() {
             @Override
             public void onResponse(Call<Result<ArrayList<SliderItem>>> call, Response<Result<ArrayList<SliderItem>>> response) {
+                if (sliderCall != mSliderCall) return;
                 if (response.isSuccessful() && response.body() != null) {
                     ArrayList<SliderItem> items = response.body().getData();
                     mSliderItems = items == null ? new ArrayList<SliderItem>() : items;
@@ -103,6 +113,7 @@
 
             @Override
             public void onFailure(Call<Result<ArrayList<SliderItem>>> call, Throwable t) {
+                if (sliderCall != mSliderCall) return;
                 mIsLoadingSlider = false;
                 setViewData(true);
             }
@@ -110,12 +121,18 @@
     }
 
     private void loadListings(int page, final boolean initialLoad) {
+        // Only one listing request runs at a time: starting a new one (a refresh or a retry)
+        // cancels the previous call, and the callbacks of a replaced call are ignored so an old
+        // page can neither clear the loading flag of the new request nor overwrite its result.
+        if (mListingCall != null) mListingCall.cancel();
         mIsLoadingListings = true;
         // The second argument is always 1 here; only the page number varies.
-        mListingCall = mService.listings(page, 1);
-        mListingCall.enqueue(new Callback<ListingResult>() {
+        final Call<ListingResult> listingCall = mService.listings(page, 1);
+        mListingCall = listingCall;
+        listingCall.enqueue(new Callback<ListingResult>() {
             @Override
             public void onResponse(Call<ListingResult> call, Response<ListingResult> response) {
+                if (listingCall != mListingCall) return;
                 // A non-2xx response counts as an error; a successful response with no body keeps
                 // the previous page and result.
                 mHasErrorLoadingListings = !response.isSuccessful();
@@ -130,18 +147,23 @@
 
             @Override
             public void onFailure(Call<ListingResult> call, Throwable t) {
+                if (listingCall != mListingCall) return;
                 mHasErrorLoadingListings = true;
                 mIsLoadingListings = false;
                 setViewData(initialLoad);
             }
         });
+    }
+
+    private boolean isLoading() {
+        return mIsLoadingCategories || mIsLoadingSlider || mIsLoadingListings;
     }
 
     private void setViewData(boolean initialLoad) {
         // Only the last of the three calls to finish renders, using its own initialLoad flag, e.g.
         // on refresh if categories and slider return first they return here and the listings
         // callback draws everything.
-        if (mView == null || mIsLoadingCategories || mIsLoadingSlider || mIsLoadingListings) return;
+        if (mView == null || isLoading()) return;
         // With no successful result yet the page counts as 1, so the data goes to setData as a
         // first page.
         final int page = mLastListingResult != null ? mLastListingResult.getPaging().getPage() : 1;
@@ -187,6 +209,10 @@
 
     @Override
     public void loadMoreListings() {
+        // Nothing starts while any request is in flight: a repeated call would ask for the same
+        // page again, and during a refresh a later page could reach the view before page 1 has
+        // been drawn with its slider and categories.
+        if (isLoading()) return;
         // True before any result, or while the current page is below the total, e.g. page 3 of 3
         // starts no request and shows no spinner.
         boolean moreData = mLastListingResult == null || mLastListingResult.getPaging().getPage() < mLastListingResult.getPaging().getPages();
